When the tip dialog closes, the screen that opened it cannot tell how the user left. Tapping the close area and tapping the main area both just dismiss the dialog, and a plain dismiss listener fires the same way for each. Callers should be able to learn, if they want to, whether the user declined or chose to go to verification. Existing callers must keep working unchanged.

The dialog has two clickable areas, and both are handled in `onClick`. For `R.id.ll_close` it only calls `dismiss()`. For `R.id.rl` it calls `dismiss()` and then, if the activity is non-null and not finishing, jumps to `AuthManualActivity` through `JumpActivityUtil.startActivityNoFinish`. Nothing else happens in either branch. A caller can attach Dialog's own dismiss listener, but that fires for both areas, and also for back-press or outside-touch cancellation. So the opener has no way to know whether the user turned the tip down or followed it. That is a gap for a screen that, for example, wants to stop showing the tip once it has been declined.

I want an optional callback that names the area used. I'll put a small nested interface, `OnTipsActionListener`, on the dialog with `onClose()` and `onGoAuth()`. A setter stores it in a field and returns `this`, so it can be chained after the constructor. I considered a new constructor parameter instead. But the existing call in the first tab fragment, `new ATipsDialog(getActivity(), getActivity(), 2)`, would then need an overload, and the setter keeps that call exactly as it is. Reusing the `mType` value for this is also out, because it already decides which bean field fills the second line.

The callback fires after `dismiss()` in both branches, so the listener sees a closed dialog. In the main-area branch it fires after the jump check, and whether or not the jump ran. The existing comment already says the dialog may simply close when the activity is null or finishing. The listener still learns that the user chose the main area, because that is the user's intent, whatever the navigation outcome. Back-press and outside-touch cancellation stay outside `onClick`, so neither method runs for them. I'll say so in the interface's javadoc rather than guess which of the two a cancel should mean. With no listener set, the field is null and both branches behave exactly as today. I'll also update the class header sentence that says the close area "only dismisses", since that stops being strictly true once a listener is attached.

Here is an example with the current caller, which passes type 2 and sets no listener. Tapping `ll_close` dismisses, and tapping `rl` dismisses and opens `AuthManualActivity`, the same as now. Now suppose a caller chains `setOnTipsActionListener(l)`. Tapping `ll_close` dismisses and then calls `l.onClose()`. Tapping `rl` while the activity is alive dismisses, opens `AuthManualActivity`, then calls `l.onGoAuth()`. If the activity is finishing, it dismisses and calls `l.onGoAuth()` with no jump.

A test should check four things. With no listener, both taps behave as before and throw nothing. With a listener, each tap calls exactly one of the two methods, the matching one. `onGoAuth()` still fires when the activity is finishing. A cancel through back-press calls neither method.

@@ -3,7 +3,8 @@
  * "A_TIPS" in SPUtils and parsed into ATipsBean. onCreate inflates the layout, and initView wires
  * both clickable areas before doShow fills the views, so the text is set only once the views
  * exist. The type passed to the constructor picks which bean field fills the second line. The
- * close area only dismisses, while the main area dismisses and then opens AuthManualActivity.
+ * close area dismisses, while the main area dismisses and then opens AuthManualActivity. An
+ * optional OnTipsActionListener is told afterwards which of the two areas was tapped.
  */
 package com.selvirix.normal.dialog;
 
@@ -40,6 +41,25 @@
     private LinearLayout llClose;
 
     private String mContent;
+
+    private OnTipsActionListener mListener;
+
+    /**
+     * Notified after the dialog is dismissed through one of its two clickable areas. Back-press
+     * or outside-touch cancellation calls neither method.
+     */
+    public interface OnTipsActionListener {
+        /** The close area was tapped. */
+        void onClose();
+
+        /** The main area was tapped; called whether or not the jump to AuthManualActivity runs. */
+        void onGoAuth();
+    }
+
+    public ATipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     public ATipsDialog(Context context, Activity activity, int type) {
         super(context);
@@ -89,13 +109,19 @@
         int id = v.getId();
         if (id == R.id.ll_close) {
             dismiss();
+            if (null != mListener) {
+                mListener.onClose();
+            }
         } else if (id == R.id.rl) {
             // Dismiss runs first; the jump is skipped when the activity is null or finishing, so
-            // the dialog just closes.
+            // the dialog just closes. The listener is told either way.
             dismiss();
             if (null != activity && !activity.isFinishing()) {
                 JumpActivityUtil.startActivityNoFinish(activity, AuthManualActivity.class);
             }
+            if (null != mListener) {
+                mListener.onGoAuth();
+            }
         }
     }
 }
